The address screen does not hold up when a server call fails. A reload that is refused or breaks off wipes or hides addresses that were already loaded. A default address that could not be saved keeps its mark, and failed deletes say nothing. The waiting dialog also closes after a delete while the list is still reloading.

Loaded addresses should stay on screen through any failure, the default mark should show only what the server accepted, a deleted address should disappear even if the reload fails, and every failure should be reported.

The list on this screen is meant to mirror what the server holds, but the present code changes it at the wrong moments. In the load, `mData.clear()` runs before the reply has even been parsed. In the default call, the flag is set on the item before sending and is never taken back. In the delete, the row depends wholly on a following reload. Each of these is fine as long as every call succeeds, and each leaves something untrue on screen when one does not.

I take the load first. Suppose three addresses are showing and a pull to refresh gets a reply whose code is "9999". Today `mData` goes from three rows to none, the adapter is told, and since the code is not "0000" nothing further happens. The comment there admits that the view is not switched, so the user is left with an empty list and no explanation. With the new lines the reply's code is checked first, the three rows stay, and the server's message appears as a toast.

A request error does similar harm by another road. `onError` calls `setLayoutVisibility(false, true)`, which puts the network-error view in place of addresses that are still in memory and still usable. The offline branch does the same. I want one rule for all three cases: if there are rows, keep them; if there are none, show the error view with its reload button. That rule lives in `showLoadFailure`, and its only test is whether `mData` is empty.

Keeping the rows matters for more than looks. The order screen opens this one for a result, so a user who is choosing a delivery address can lose the choice to one bad refresh. The settings screen opens it with no request code and simply wants the list. Neither has to change, because both static `start` methods and the result they lead to are left alone.

The default call needs a real rollback. Take three addresses with flags 1, 0, 0 and a tap on the second. `setDefaultChoose(1)` makes them 1, 1, 0 before anything is sent. If the server refuses or the connection drops, today they stay 1, 1, 0: two addresses count as default in memory, and any rebind of the rows can show it. It also blocks a retry, since a row whose flag is already 1 probably sends no request when tapped. With the new lines a failure brings the flags back to 1, 0, 0.

I consider setting the flag only after success, which would need no rollback. But the existing comment says that the flag is set so the request body carries it, and `updateAddress` takes the address object itself. Sending a copy would need a way to copy an address, and I have no reason to assume there is one. Undoing the flag with `undoDefault` is the smaller step. It goes back to 0, which is the value the success loop already gives every row that is not the default.

The delete is where the new rule about failures bites back. Today a successful delete calls `getData` and relies on the reload to lose the row. If loaded rows now survive a failed reload, a deleted address could sit on screen after the server has already dropped it. So the row has to leave `mData` as soon as the delete is accepted, and the reload then only confirms it. With addresses 11, 12 and 13, deleting 12 and then losing the connection leaves 11 and 13 showing.

If the deleted address is the only one, `showAddresses` switches to the empty-address view straight away. Should the reload then fail, `mData` is empty, so the network-error view with its reload button takes over. That seems right to me: with nothing to protect, offering a retry is more useful than claiming for certain that there are no addresses.

Looking rows up by position inside a callback is fragile, because a reload triggered by an event can replace the list while a call is running. The default success loop compares against the captured `position` today. If the list comes back in another order, the wrong address gets the mark. I use the id instead, as the string that the delete request already builds by concatenation, so I make no assumption about its numeric type. When the id is no longer in the list, nothing is marked or removed.

The waiting dialog is shared, and the delete shows why a plain close is not enough. The delete's `onSuccess` starts a reload, and then its own `onFinished` dismisses the dialog while that reload is still running. I count running calls in `mPendingRequests`. For an accepted delete the count goes 1, then 2 when the reload starts, back to 1 when the delete finishes, and 0 when the reload does. Only at 0 is the dialog dismissed. This relies on every call ending in `onFinished`, as the close in each listener does already.

Reading the replies is now the same in three places, so `parseReply` and `isAccepted` do it once. Malformed text gives an empty object with no code, and that counts as a refusal. This matters for the default call, where today a `JSONException` is only printed and the flag stays set. For the load, the JSON check comes before `GsonUtil.jsonToBean`, and the bean is built before the old rows are cleared, so a parse that throws cannot take the list with it.

Every failure should also be told to the user. Delete and default errors are only logged at present. They now show `not_connect_network_hint`, the text the error view already uses for request errors, so no new string resource is needed. A refusal shows the server's `msg`, and falls back on that same hint when the message is empty. For a malformed reply the wording is not exact, but it is better than silence. A load that errors with nothing on screen now gives a toast as well as the error view, which matches what happens offline.

Some limits remain. Two list loads that overlap still apply in the order they are answered, so an old reply could briefly win; the waiting dialog probably keeps a user from causing that by hand. A default request that times out may have been saved by the server after all, in which case the mark is wrong until the next refresh. I accept both, since the next successful load puts the list right.

Tests should pin the outcomes rather than the helpers. After three addresses load, a reload that is refused, errors or finds no network must leave three rows visible, while the same failures on an empty list must show the error view. A refused, broken or malformed default reply must turn flags 1, 1, 0 back into 1, 0, 0, and a success must still give 0, 1, 0. A delete followed by a failed reload must leave the other rows, and the dialog must still be showing between the end of the delete and the end of the reload.

@@ -2,9 +2,10 @@
  * Lists the user's shop delivery addresses and lets them add, edit, delete or choose a default
  * address, or, when opened for a result, pick one to return. onCreateMethod builds the views,
  * wires the listeners, then loads the list through getData. Every server call shows the shared
- * waiting dialog and closes it in onFinished. A successful delete, or an add or update event
- * arriving on the event bus, triggers a full reload. The list, the empty-address view and the
- * network-error view are switched by setLayoutVisibility.
+ * waiting dialog, which closes when the last running call finishes. A successful delete, or an
+ * add or update event arriving on the event bus, triggers a full reload. A failed call leaves the
+ * addresses already loaded on screen. The list, the empty-address view and the network-error view
+ * are switched by setLayoutVisibility.
  */
 package com.lannotor.eyed.version3.view.shop.activity;
 
@@ -76,6 +77,10 @@
     private LinearLayoutManager mLayoutManager;
     private DataLoadFailedView mFaildView;
     private WaitingDataDialog mWaitingDialog;
+    /**
+     * Server calls that have not finished yet; the shared dialog stays up until this is 0.
+     */
+    private int mPendingRequests;
 
     //数据来源需要获取结果
     public static void start(Context context, int requestCode) {
@@ -189,29 +194,24 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "getAddress_result==" + result);
-                    // The list is emptied before parsing, so a response whose code is not "0000"
-                    // leaves it empty and does not change which view is showing.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    ShopAddressData shopAddressData = GsonUtil.jsonToBean(result, ShopAddressData.class);
-                    if (shopAddressData.getCode().equals("0000")) {
+                    JSONObject reply = parseReply(result);
+                    if (isAccepted(reply)) {
+                        // The old rows are dropped only once the new ones have been parsed.
+                        ShopAddressData shopAddressData = GsonUtil.jsonToBean(result, ShopAddressData.class);
+                        mData.clear();
                         mData.addAll(shopAddressData.getResult());
-                        mAdapter.notifyDataSetChanged();
-                        // An empty result shows the failed view with the no-address text and no
-                        // reload button; any other result shows the list.
-                        if (mData.size() == 0) {
-                            setLayoutVisibility(false, false);
-                        } else {
-                            setLayoutVisibility(true, false);
-                        }
+                        showAddresses();
+                    } else {
+                        showLoadFailure();
+                        showRejection(reply);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     LogUtil.i(TAG, "error==" + ex.toString());
-                    // A request error shows the network-error view with its reload button.
-                    setLayoutVisibility(false, true);
+                    showLoadFailure();
+                    ToastUtil.showShort(ShopAddressManageActivity.this, R.string.not_connect_network_hint);
                 }
 
                 @Override
@@ -224,9 +224,8 @@
             });
         } else {
             ToastUtil.showShort(this, R.string.not_connect_network);
-            // With no network the error view replaces the list, and the refresh is finished here
-            // because no callback will run.
-            setLayoutVisibility(false, true);
+            showLoadFailure();
+            // The refresh is finished here because no callback will run.
             mSmartRefreshLayout.finishRefresh();
         }
     }
@@ -235,32 +234,35 @@
         if (NetUtils.isNetConnected(this)) {
             showWaitingDialog();
             // The numeric id is turned into a string by concatenation for the request.
-            String id = mData.get(position).getId() + "";
+            final String id = mData.get(position).getId() + "";
             HttpShopUtils.deleteShopAddress(id, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
 
                     LogUtil.i(TAG, "getAddress_result==" + result);
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        if (obj.optString("code").equals("0000")) {
-                            ToastUtil.showShort(ShopAddressManageActivity.this, obj.optString("msg"));
-                            // Reloads the list from the server instead of removing the row
-                            // locally. The event tells other subscribers; this screen's own event
-                            // handler does not react to this code.
-                            getData();
-                            EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.SHOP_DELETE_ADDRESS_SUCCESS));
-                        } else {
-                            ToastUtil.showShort(ShopAddressManageActivity.this, obj.optString("msg"));
+                    JSONObject reply = parseReply(result);
+                    if (isAccepted(reply)) {
+                        ToastUtil.showShort(ShopAddressManageActivity.this, reply.optString("msg"));
+                        // The row goes at once, so it cannot stay on screen if the reload fails.
+                        // It is looked up by id because a reload may have replaced the list.
+                        int index = indexOfAddress(id);
+                        if (index >= 0) {
+                            mData.remove(index);
+                            showAddresses();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The event tells other subscribers; this screen's own event handler does
+                        // not react to this code.
+                        getData();
+                        EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.SHOP_DELETE_ADDRESS_SUCCESS));
+                    } else {
+                        showRejection(reply);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     LogUtil.i(TAG, "error==" + ex.toString());
+                    ToastUtil.showShort(ShopAddressManageActivity.this, R.string.not_connect_network_hint);
                 }
 
                 @Override
@@ -270,15 +272,15 @@
             });
         } else {
             ToastUtil.showShort(this, R.string.not_connect_network);
-            // Going offline during a delete hides the list behind the network-error view.
-            setLayoutVisibility(false, true);
+            // Nothing was deleted, so the addresses stay on screen.
         }
     }
 
     private void defaultAddress(final int position) {
         if (NetUtils.isNetConnected(this)) {
             showWaitingDialog();
-            ShopAddressData.ShopAddress shopAddress = mData.get(position);
+            final ShopAddressData.ShopAddress shopAddress = mData.get(position);
+            final String id = shopAddress.getId() + "";
             // The flag is set on the item before sending it, so the request body carries the new
             // default.
             shopAddress.setDefaultChoose(1);
@@ -286,27 +288,28 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "defaultAddress_result==" + result);
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        if (obj.optString("code").equals("0000")) {
-                            // On success exactly one item keeps flag 1: with three addresses and
-                            // position 1 the flags become 0, 1, 0, with no reload.
+                    JSONObject reply = parseReply(result);
+                    if (isAccepted(reply)) {
+                        // On success exactly one item keeps flag 1: with three addresses and
+                        // the second one chosen the flags become 0, 1, 0, with no reload.
+                        int index = indexOfAddress(id);
+                        if (index >= 0) {
                             for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setDefaultChoose(i == position ? 1 : 0);
+                                mData.get(i).setDefaultChoose(i == index ? 1 : 0);
                             }
                             mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            ToastUtil.showShort(ShopAddressManageActivity.this, obj.optString("msg"));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        undoDefault(shopAddress);
+                        showRejection(reply);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     LogUtil.i(TAG, "error==" + ex.toString());
+                    undoDefault(shopAddress);
+                    ToastUtil.showShort(ShopAddressManageActivity.this, R.string.not_connect_network_hint);
                 }
 
                 @Override
@@ -316,6 +319,61 @@
             });
         } else {
             ToastUtil.showShort(this, R.string.not_connect_network);
+        }
+    }
+
+    /**
+     * Reads a server reply; text that is not JSON gives an empty object, which isAccepted refuses.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private boolean isAccepted(JSONObject reply) {
+        return reply.optString("code").equals("0000");
+    }
+
+    private void showRejection(JSONObject reply) {
+        // Falls back on the general hint when the reply carries no message.
+        String msg = reply.optString("msg");
+        if (msg.isEmpty()) {
+            ToastUtil.showShort(this, R.string.not_connect_network_hint);
+        } else {
+            ToastUtil.showShort(this, msg);
+        }
+    }
+
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void undoDefault(ShopAddressData.ShopAddress shopAddress) {
+        // Only an address that is not the default yet is sent, so 0 is the value to go back to.
+        shopAddress.setDefaultChoose(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showAddresses() {
+        mAdapter.notifyDataSetChanged();
+        // An empty list shows the failed view with the no-address text and no reload button.
+        setLayoutVisibility(!mData.isEmpty(), false);
+    }
+
+    private void showLoadFailure() {
+        // Addresses already loaded stay on screen; the network-error view with its reload button
+        // appears only when there is nothing else to show.
+        if (mData.isEmpty()) {
+            setLayoutVisibility(false, true);
         }
     }
 
@@ -340,13 +398,16 @@
     }
 
     private void closeWaitingDialog() {
+        // Calls can overlap, as a delete starts a reload, so only the last one closes the dialog.
+        mPendingRequests--;
         // The dialog is only created on first show, so it may still be null here.
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+        if (mPendingRequests == 0 && mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
     }
 
     private void showWaitingDialog() {
+        mPendingRequests++;
         // Creates the dialog lazily and reuses one instance for all requests.
         if (mWaitingDialog == null) {
             mWaitingDialog = new WaitingDataDialog(this);
